When the exam-taking screen asks for a slot's material and the request fails, its view contract has no callback for that failure. This affects the plain exam, course section and learning path course slot detail requests, which declare only a success outcome. The section detail requests beside them do have a failure callback with an HTTP code and error body.

Let the presenter report a failed slot detail request for each of these three, including which material type was asked for. By default the user should get the existing bad request, forbidden, not found or server error handling. Existing screens must keep compiling unchanged.

The contract is uneven around slot detail. In the plain exam family, `onCallExamSectionAnswerDetailSuccess` is paired with `onCallExamSectionAnswerDetailFailed(code, errorBody)`, but `onCallExamSlotDetailSuccess` has no counterpart and is followed directly by `onCallExamSubmitSuccess`. The learning path course family has the same hole after `onCallLearningPathCourseExamSlotDetailSuccess`. For the course section request, the comment even states that a failure has no matching method.

The cause is simply a missing declaration, so a presenter that receives an unsuccessful slot detail response has no specific place to send it. It can call `errorNotFound()` or one of its neighbours directly, as the presenter already does in places, but then the view never learns that a material request failed, or which material it was. I want a failure method next to each of the three success methods.

The obvious signature is the one the neighbouring failures use, `code: Int, errorBody: ResponseBody?`. I put `materialType: String` in front, because the success callbacks for these requests already carry it and a screen that wants to react per material needs it on failure too. I keep it non-null, as it is in the three success methods.

Adding plain abstract methods would break every class that implements `TestingView` until it is updated. Kotlin interfaces allow method bodies, so I give the three new callbacks a default. An empty default would compile as well, but it would turn a reported failure into silence, which is hardly better than having no callback. The interface already declares `errorBadRequest()`, `errorForbidden()`, `errorNotFound()` and `errorServer()`, so the useful default is to choose among those by HTTP code. A screen that prefers something gentler, such as leaving the question open and only marking the material as unavailable, can override the single callback it cares about.

The choice by code is the same for all three requests, so it belongs in one helper, `showSlotDetailError`. I make it private, because it is not an outcome that the presenter should report by itself. The codes come from `HttpURLConnection` constants, which need one import and read better than bare numbers. The defaults do not touch the progress dialog: the presenter already calls `dismissDialogProgress()` itself, and the comment on the helper says that this remains the caller's job.

Take a plain exam slot request for material type "audio" that is answered with 404. Today there is no slot detail method that can accept the code 404 or the string "audio" for a failure. With the new contract the presenter calls `onCallExamSlotDetailFailed("audio", 404, null)`, and a screen that overrides nothing gets `errorNotFound()`. With 500 in place of 404, the same call ends in `errorServer()`.

The fallback branch needs some thought. The presenter passes 0 as the code to some of the other failure callbacks, so 0 may well arrive here too. It matches none of the three named codes and goes to `errorServer()`, as does 401 or any other code. That is a broad answer, but it ensures that every reported failure reaches exactly one error method. The error body is not read by the default and may be null; it is there for a screen that overrides the callback. The comment on the course section callback becomes false, so it has to describe the new pair instead.

Nothing changes for users until the presenter calls the new methods. When that is wired up, its slot detail branches have to be checked: if they already call an error method directly, the new callback must replace that call, otherwise the error is reported twice. A test should use a view that records calls and overrides none of the three callbacks, then pin 400, 403, 404, 500 and 0 to their error methods for each callback, with exactly one error call each time. It should also confirm that overriding one callback leaves the other two on the default.

@@ -18,6 +18,7 @@
 import com.talsazo.hrd.data.model.response.success.exam.Slot
 import okhttp3.ResponseBody
 import retrofit2.Response
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -85,6 +86,13 @@
     fun onCallExamSectionAnswerDetailSuccess(mSection: Section?)
     fun onCallExamSectionAnswerDetailFailed(code: Int, errorBody: ResponseBody?)
     fun onCallExamSlotDetailSuccess(materialType: String, mExamSlot: ExamSlot?)
+    /**
+     * Slot detail failures also carry the materialType that was asked for. By default they call the
+     * error method that matches the code; override to handle a missing material differently.
+     */
+    fun onCallExamSlotDetailFailed(materialType: String, code: Int, errorBody: ResponseBody?) {
+        showSlotDetailError(code)
+    }
     fun onCallExamSubmitSuccess(nextSectionId: Int)
     fun onCallExamAnswerSuccess()
     fun onCallExamSubmitMsg(message: String)
@@ -111,10 +119,13 @@
     fun onCallExamFinishFailed(code: Int, errorBody: ResponseBody?)
 
     /**
-     * Only a success callback exists for the course section slot detail; a failure has no matching
-     * method here.
+     * Course section slot detail: success carries an ExamSlot that may be null, and failure has the
+     * same shape and default as onCallExamSlotDetailFailed.
      */
     fun onCallCourseSectionExamSlotDetailSuccess(materialType: String, mExamSlot: ExamSlot?)
+    fun onCallCourseSectionExamSlotDetailFailed(materialType: String, code: Int, errorBody: ResponseBody?) {
+        showSlotDetailError(code)
+    }
 
     /**
      * Learning path family: every request gets a success method taking the Retrofit Response and
@@ -159,6 +170,12 @@
     fun onCallLearningPathCourseExamSectionAnswerDetailSuccess(mSection: Section?)
     fun onCallLearningPathCourseExamSectionAnswerDetailFailed(code: Int, errorBody: ResponseBody?)
     fun onCallLearningPathCourseExamSlotDetailSuccess(materialType: String, mExamSlot: ExamSlot?)
+    /**
+     * Same shape and default as onCallExamSlotDetailFailed.
+     */
+    fun onCallLearningPathCourseExamSlotDetailFailed(materialType: String, code: Int, errorBody: ResponseBody?) {
+        showSlotDetailError(code)
+    }
     /**
      * Submit alone in this family takes the Response and Throwable shape, and it also receives
      * course and course section ids.
@@ -196,6 +213,20 @@
     fun errorForbidden()
     fun errorNotFound()
     fun errorServer()
+
+    /**
+     * Default handling of a failed slot detail request. Any code without its own error method,
+     * including 0, counts as a server error. Dismissing the progress dialog stays with the caller.
+     */
+    private fun showSlotDetailError(code: Int) {
+        when (code) {
+            HttpURLConnection.HTTP_BAD_REQUEST -> errorBadRequest()
+            HttpURLConnection.HTTP_FORBIDDEN -> errorForbidden()
+            HttpURLConnection.HTTP_NOT_FOUND -> errorNotFound()
+            else -> errorServer()
+        }
+    }
+
     fun setConnection()
     fun setLoading()
     fun setCountdown(mCountdown: Countdown?, isStart: Boolean)
